The type-rules test leaves some of the player's own rules unpinned. Fallbacks are only checked for numbers above the known range. A negative state, event id or download-failure reason is never tried, although the player passes -1 around as a "no value" marker. The decoder mask test only rejects masks while the default is still set, and only accepts the all-hardware pair. So "the previous mask stays" and "any video decoder with any audio decoder" are claims without cases behind them. Add cases for these so that a regression in the mapping or mask checks shows up here.

The first test maps raw numbers through each enum's valueOf. For return codes it already tries -1, because the player passes it that way. For events, states and download-failure reasons it only tries positive numbers: 0x0500000A, 0x2001, 99 and 2. A negative input is a different path through any lookup that compares ranges or indexes arrays. A valueOf that checks only an upper bound, or that indexes by value, would handle 99 correctly and still break on -1. The comment over the state asserts talks about "out-of-range" states, and the test currently pins only the high side of that range.

So I want -1 tried on the three enums that lack it. VO_OSMP_STATE.valueOf(-1) should give VO_OSMP_STATE_MAX, just as valueOf(99) does. VO_OSMP_CB_EVENT_ID.valueOf(-1) should give VO_OSMP_CB_EVENT_ID_MAX. VO_OSMP_HTTP_DOWNLOAD_FAILURE_REASON.valueOf(-1) should give its REASON_MAX. Each goes next to the fallback it mirrors, so that each enum's cases stay together. I stay with valueOf and the constants already named in the test. I do not try to round-trip every constant through getValue, because the test only shows getValue on the download-failure reason and the decoder types. Also, some ids that the player swallows may well have constants that map to ID_MAX on purpose, so a loop over all constants could assert something the player does not promise.

The second test is the thinner one. A new VOOSMPOpenParam starts at videoSW | audioSW. Three masks that lack one side are rejected with VO_OSMP_ERR_UNKNOWN, the default is checked again, and then videoMC | audioMC is accepted and read back. The comment says a rejected mask leaves "the previous mask", but the only previous mask that is ever checked is the default. An implementation that reset to software decoders on rejection would pass unchanged. So after the hardware pair is accepted, I reject one more mask, videoMC on its own, and check that getDecoderType still returns videoMC | audioMC.

Mixed pairs are the other gap. The rule in the header is that a mask needs both a video and an audio decoder. Nothing says both must be software or both hardware, yet only the matched pairs are exercised. A check written as "both software bits or both MediaCodec bits" would pass today. I put the mixed cases in a separate test method with its own fresh VOOSMPOpenParam, so they do not depend on what the rejection test left behind. It sets videoSW | audioMC and then videoMC | audioSW, expects VO_OSMP_ERR_NONE both times and reads each mask back. It finishes by setting the default pair again, which must also be accepted and read back unchanged. That shows an explicit set of the starting mask is treated like any other valid pair.

Concretely: today setDecoderType(videoSW | audioMC) is never called, so nothing fails if it returns VO_OSMP_ERR_UNKNOWN. With the new case it must return VO_OSMP_ERR_NONE, and getDecoderType must then equal videoSW | audioMC. Likewise setDecoderType(videoMC) after the hardware pair must return VO_OSMP_ERR_UNKNOWN, and the mask must remain videoMC | audioMC rather than fall back to videoSW | audioSW.

I leave out masks with two video bits plus an audio bit. The stated rule arguably allows them, but whether the native side accepts two video decoders is not something these rules settle. Pinning it would be a guess rather than a contract.

Every existing assertion stays as it is, and nothing outside the test changes. The header comment summarises what the class pins. I extend it to say that negative numbers take the same fallbacks, that software and hardware decoders may be mixed, and that a rejected mask keeps the last accepted one. That way it matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Pins how the player's enums map raw native numbers and what the open parameter accepts as a
  * decoder mask. Numbers without a constant fall back to ERR_UNKNOWN, CB_EVENT_ID_MAX, STATE_MAX or
- * REASON_MAX, while known numbers map to their constants. Decoder masks must name both a video and
- * an audio decoder.
+ * REASON_MAX, negative numbers included, while known numbers map to their constants. Decoder masks
+ * must name both a video and an audio decoder; software and hardware decoders may be mixed, and a
+ * rejected mask leaves the last accepted one in place.
  */
 package com.telvinex.OSMPPlayer;
 
@@ -36,16 +37,23 @@
         // Both a swallowed id and an unnamed one land on ID_MAX, so both of these asserts pin the
         // fallback.
         assertEquals(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_EVENT_ID_MAX, VO_OSMP_CB_EVENT_ID.valueOf(0x2001));
+        // A negative id is never a real event and falls back the same way.
+        assertEquals(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_EVENT_ID_MAX, VO_OSMP_CB_EVENT_ID.valueOf(-1));
         assertEquals(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_PLAY_COMPLETE, VO_OSMP_CB_EVENT_ID.valueOf(1));
         assertEquals(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_OPEN_FINISHED, VO_OSMP_CB_EVENT_ID.valueOf(0x02000010));
 
         // Out-of-range states fall back to STATE_MAX, while 4 is STOPPED.
         assertEquals(VO_OSMP_STATE.VO_OSMP_STATE_MAX, VO_OSMP_STATE.valueOf(99));
         assertEquals(VO_OSMP_STATE.VO_OSMP_STATE_STOPPED, VO_OSMP_STATE.valueOf(4));
+        // Out of range also covers numbers below zero.
+        assertEquals(VO_OSMP_STATE.VO_OSMP_STATE_MAX, VO_OSMP_STATE.valueOf(-1));
 
         // Reason 2 has no constant; the player itself turns it into VO_OSMP_HTTP_CLIENT_ERROR.
         assertEquals(VO_OSMP_HTTP_DOWNLOAD_FAILURE_REASON.VO_OSMP_HTTP_DOWNLOAD_FAILURE_REASON_MAX,
                 VO_OSMP_HTTP_DOWNLOAD_FAILURE_REASON.valueOf(2));
+        // A negative reason has no constant either.
+        assertEquals(VO_OSMP_HTTP_DOWNLOAD_FAILURE_REASON.VO_OSMP_HTTP_DOWNLOAD_FAILURE_REASON_MAX,
+                VO_OSMP_HTTP_DOWNLOAD_FAILURE_REASON.valueOf(-1));
         // Round trip: getValue followed by valueOf gives back the same constant.
         assertEquals(VO_OSMP_HTTP_DOWNLOAD_FAILURE_REASON.VO_OSMP_HTTP_CLIENT_ERROR,
                 VO_OSMP_HTTP_DOWNLOAD_FAILURE_REASON.valueOf(
@@ -74,5 +82,28 @@
         // Two hardware decoders form a valid pair and replace the mask.
         assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, param.setDecoderType(videoMC | audioMC));
         assertEquals(videoMC | audioMC, param.getDecoderType());
+
+        // Once the hardware pair is set, a rejected mask leaves that pair rather than the default.
+        assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_UNKNOWN, param.setDecoderType(videoMC));
+        assertEquals(videoMC | audioMC, param.getDecoderType());
+    }
+
+    @Test
+    public void decoderTypeAcceptsMixedPairs() {
+        int videoSW = VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_VIDEO_SW.getValue();
+        int audioSW = VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_SW.getValue();
+        int videoMC = VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_VIDEO_MEDIACODEC.getValue();
+        int audioMC = VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_MEDIACODEC.getValue();
+
+        VOOSMPOpenParam param = new VOOSMPOpenParam();
+        // Software video may pair with hardware audio, and hardware video with software audio.
+        assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, param.setDecoderType(videoSW | audioMC));
+        assertEquals(videoSW | audioMC, param.getDecoderType());
+        assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, param.setDecoderType(videoMC | audioSW));
+        assertEquals(videoMC | audioSW, param.getDecoderType());
+
+        // Setting the default pair again is accepted like any other valid pair.
+        assertEquals(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, param.setDecoderType(videoSW | audioSW));
+        assertEquals(videoSW | audioSW, param.getDecoderType());
     }
 }
